getFloat and getDouble each spell out the same read, the same handling of a failed read and the same default stated twice, so a correction to one is easily missed in the other. Give the pair one shared read path, with results and errors unchanged.

getFloat takes the store's data flow, turns an IOException into emptyPreferences(), rethrows anything else, maps the snapshot to the typed value or a default, and takes the first result. getDouble builds the same chain. Only the key builder and the default really differ, and each default appears twice: once inside map and again after firstOrNull. In getFloat it is also written as 0.0.toFloat(), which needs a comment to say that it means 0f. Anyone changing how a failed read is treated has to keep both chains in step by hand.

I turn the body getDouble already has into a private generic function that takes a Preferences.Key<T> and a default of type T. Each getter then states just its key and its default. Sharing only the catch step would be a smaller move, but it would leave the doubled defaults and the repeated map in place. Reading a double and converting it to a float is no option either, because saved floats sit under a float key and must still be read as floats. The comment in getFloat says getInt follows the same pattern, so getInt can probably use the shared function later; I keep this step to the floating-point pair.

If 1.5f is saved under "ratio", getFloat("ratio") gives 1.5f under both the present and the new lines. If nothing is saved there, map yields 0.0.toFloat() today and the passed 0f afterwards, which is the same value. getDouble on a missing key gives 0.0 both ways. A read IOException still ends in the default, and any other error still reaches the caller. The fallback after firstOrNull stays, so a flow that ends without emitting is still covered.

Both public signatures and their @JvmStatic annotations stay, so callers need no change. The getFloat comment needs rewording, since its body no longer holds the chain. A test should pin down a saved value and a missing key for each getter, and ideally a store whose read throws an IOException as well as one that throws something else.

@@ -106,19 +106,8 @@
 
     @JvmStatic
     suspend fun getFloat(key: String): Float {
-        // Follows the same pattern as getInt, with 0.0.toFloat(), that is 0f, as the default.
-        val preferences = mContext.mDataStore.data
-            .catch {
-                if (it is IOException) {
-                    emit(emptyPreferences())
-                } else {
-                    throw it
-                }
-            }
-            .map { preferences ->
-                preferences[floatPreferencesKey(key)] ?: 0.0.toFloat()
-            }
-        return preferences.firstOrNull() ?: 0.0.toFloat()
+        // Same fallbacks as getInt, with 0f as the default.
+        return readOrDefault(floatPreferencesKey(key), 0f)
     }
 
     @JvmStatic
@@ -130,18 +119,23 @@
 
     @JvmStatic
     suspend fun getDouble(key: String): Double {
-        val preferences = mContext.mDataStore.data
-            .catch {
-                if (it is IOException) {
-                    emit(emptyPreferences())
-                } else {
-                    throw it
-                }
-            }
-            .map { preferences ->
-                preferences[doublePreferencesKey(key)] ?: 0.0
-            }
-        return preferences.firstOrNull() ?: 0.0
+        return readOrDefault(doublePreferencesKey(key), 0.0)
+    }
+
+    // A read IOException or a missing key yields defaultValue; any other error reaches the caller.
+    private suspend fun <T> readOrDefault(key: Preferences.Key<T>, defaultValue: T): T {
+        val preferences = mContext.mDataStore.data
+            .catch {
+                if (it is IOException) {
+                    emit(emptyPreferences())
+                } else {
+                    throw it
+                }
+            }
+            .map { preferences ->
+                preferences[key] ?: defaultValue
+            }
+        return preferences.firstOrNull() ?: defaultValue
     }
 
 
